The previews for the search product dialog each show one frozen state, and every tap in them is ignored. To see how the dialog looks as it goes from one state to the next, you have to open six separate previews and compare them by eye. We want one more piece of preview content that starts at the first state, moves to the next state whenever the dialog emits any action, and returns to the first after the last. The six existing previews must look and behave as they do now, including doing nothing when tapped on their own.

Each of the six lambdas picks one state object, hands it to SearchProductDialogLayout and passes an empty onAction. The layout therefore draws its controls, but whatever action it emits ends in a handler with no body. That is fine for a still picture of a single state. It also means that nothing in this object can show the dialog changing from one state to another, and that is the gap I want to close.

The cause is that both the state and the handler are fixed inside each lambda. The lambdas have the type @Composable () -> Unit, so a surrounding composable can invoke them but has no way to learn that an action was emitted. A walkthrough needs exactly that signal. It does not need to know which action arrived, because its only job is to move to the next state, so a plain () -> Unit callback is enough.

The most direct option is a composable that repeats the six SearchProductDialogLayout calls in a when expression with a different handler. I reject it because every state would then be written twice, and the walkthrough could drift away from the individual previews. A shared helper that takes the state as a parameter would avoid the repetition, but it needs a declared type that covers both SearchToAddOrReplaceDialogState and SearchProductDialogState. The layout accepts both, yet these lines do not say what its parameter type is called, and I do not want to guess it. Giving the lambdas a callback parameter would change their type and break any code that uses them as they are.

A composition local fits better. LocalOnAnyAction holds a () -> Unit whose default does nothing. Each lambda reads its current value during composition and calls it from onAction. The reading has to happen in the body of the lambda, because onAction runs later as an event handler, where a composition local cannot be read. The types and names of the six lambdas stay as they are, and the local is private, so only this object can provide another callback.

The walkthrough keeps a step index in remember, starting at 0, and provides a callback that sets the index to (step + 1) % walkthroughSteps.size. It then invokes the lambda at that index. The steps are the six existing lambdas in numeric order, so whatever a single preview shows is also what the walkthrough shows. The list is declared after all six lambdas because properties of an object are initialised from top to bottom, and a list placed above them would not compile, since it would use them before they are initialised.

Take a tap in `lambda-2` as the first example, and assume the tap emits one action. Today the empty handler runs and ReplacementSuggestionSent stays on screen. With the new lines and the lambda invoked on its own, onAnyAction is the default {}, so the result is the same. Inside the walkthrough that lambda is index 1, so the action sets step to 2 and UnexpectedScannedItem appears. For the second example, the walkthrough is at index 5, which is ConfirmRemoval. An action computes (5 + 1) % 6, which is 0, and ProposeFindDifferentReplacement is shown again.

All steps are drawn through the same call site, so I wrap that call in key(step). The layout may remember something internally, such as an animation or a pressed state, and that should not leak from one dialog state into the next. The key makes this explicit instead of relying on how Compose tells the different lambdas apart. Going round the loop also starts every state afresh.

The callback reads step when it runs, not when it is created, so it never works with an old index. The consequence is that two actions arriving before the next recomposition advance the index by two. If the layout emits more than one action for a single tap, or emits one as soon as it appears, the walkthrough would skip a state. That is probably not the case, but it still has to be checked against the layout. I accept the behaviour for preview content, since filtering actions would require knowledge of their types.

Several comments become false and have to change with the code. The header says that every onAction ignores what it receives, and the line above the object speaks of a no-op effect handler. The notes on `lambda-1` and `lambda-6` make the same claim for their own states. The header also says that the lambdas share no state. What holds from now on is that the six hold none themselves, while the walkthrough owns the index. The only other requirement is a handful of imports from androidx.compose.runtime, which is already in use here.

A Compose UI test should pin down two things. Each of the six lambdas, invoked alone, must still show the same state after an action. The walkthrough must start at ProposeFindDifferentReplacement, show the six states in list order with one action between each, and be back at the first state after the sixth action. Checking the full loop matters most, because a wrong wrap-around would only show up at ConfirmRemoval, as an index outside the list.

@@ -1,29 +1,45 @@
 /*
- * Holds six composable lambdas, each drawing SearchProductDialogLayout in one fixed dialog state
- * with an onAction that ignores every action it receives. Five states come from
+ * Holds six composable lambdas, each drawing SearchProductDialogLayout in one fixed dialog state,
+ * and a walkthrough that shows the six in turn. A lambda invoked on its own ignores every action;
+ * inside the walkthrough any action moves on to the next state. Five states come from
  * SearchToAddOrReplaceDialogState and one comes from SearchProductDialogState, so the layout's
- * state parameter accepts values of both kinds. The lambdas share no state and may be invoked in
- * any order.
+ * state parameter accepts values of both kinds. The six lambdas hold no state and may be invoked
+ * in any order.
  */
 @file:Suppress("unused")
 
 package com.dorravo.app.picking.view.screens.searchproduct
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dorravo.app.picking.view.screens.searchtoaddorreplace.SearchToAddOrReplaceDialogState
 
-// Preview content for each dialog state, with a no-op effect handler.
+// Preview content for each dialog state, plus a walkthrough that steps through all of them.
 internal object ComposableSingletonsSearchProductDialogKt {
     /**
-     * The empty onAction means taps in this state change nothing and emit no effect.
+     * Called for every action the dialog emits. The default does nothing, so a state shown on its
+     * own does not react to taps.
+     */
+    private val LocalOnAnyAction = compositionLocalOf<() -> Unit> { {} }
+
+    /**
+     * Taps in this state change nothing unless LocalOnAnyAction is provided.
      */
     internal val `lambda-1`: @Composable () -> Unit =
         {
+            val onAnyAction = LocalOnAnyAction.current
             val proposeFindDifferentReplacement =
                 SearchToAddOrReplaceDialogState.ProposeFindDifferentReplacement
             SearchProductDialogLayout(
                 state = proposeFindDifferentReplacement,
                 onAction = {
+                    onAnyAction()
                 },
             )
         }
@@ -33,10 +49,12 @@
      */
     internal val `lambda-2`: @Composable () -> Unit =
         {
+            val onAnyAction = LocalOnAnyAction.current
             val replacementSuggestionSent = SearchToAddOrReplaceDialogState.ReplacementSuggestionSent
             SearchProductDialogLayout(
                 state = replacementSuggestionSent,
                 onAction = {
+                    onAnyAction()
                 },
             )
         }
@@ -46,21 +64,25 @@
      */
     internal val `lambda-3`: @Composable () -> Unit =
         {
+            val onAnyAction = LocalOnAnyAction.current
             val unexpectedScannedItem = SearchToAddOrReplaceDialogState.UnexpectedScannedItem
             SearchProductDialogLayout(
                 state = unexpectedScannedItem,
                 onAction = {
+                    onAnyAction()
                 },
             )
         }
 
     internal val `lambda-4`: @Composable () -> Unit =
         {
+            val onAnyAction = LocalOnAnyAction.current
             val proposeReplacementSuggestion =
                 SearchToAddOrReplaceDialogState.ProposeReplacementSuggestion
             SearchProductDialogLayout(
                 state = proposeReplacementSuggestion,
                 onAction = {
+                    onAnyAction()
                 },
             )
         }
@@ -71,24 +93,51 @@
      */
     internal val `lambda-5`: @Composable () -> Unit =
         {
+            val onAnyAction = LocalOnAnyAction.current
             val notFoundProduct = SearchProductDialogState.NotFoundProduct
             SearchProductDialogLayout(
                 state = notFoundProduct,
                 onAction = {
+                    onAnyAction()
                 },
             )
         }
 
     /**
-     * The removal-confirmation state is also paired with a handler that ignores all actions.
+     * The removal-confirmation state is the last one the walkthrough shows before it starts over.
      */
     internal val `lambda-6`: @Composable () -> Unit =
         {
+            val onAnyAction = LocalOnAnyAction.current
             val confirmRemoval = SearchToAddOrReplaceDialogState.ConfirmRemoval
             SearchProductDialogLayout(
                 state = confirmRemoval,
                 onAction = {
+                    onAnyAction()
                 },
             )
         }
+
+    /**
+     * The states in the order the walkthrough shows them.
+     */
+    private val walkthroughSteps: List<@Composable () -> Unit> =
+        listOf(`lambda-1`, `lambda-2`, `lambda-3`, `lambda-4`, `lambda-5`, `lambda-6`)
+
+    /**
+     * Starts at the first state and moves to the next one on any action, whichever control emits
+     * it. After the last state it returns to the first. The key gives each state fresh content, so
+     * nothing the layout remembers carries over.
+     */
+    internal val dialogWalkthrough: @Composable () -> Unit =
+        {
+            var step by remember { mutableStateOf(0) }
+            CompositionLocalProvider(
+                LocalOnAnyAction provides { step = (step + 1) % walkthroughSteps.size },
+            ) {
+                key(step) {
+                    walkthroughSteps[step]()
+                }
+            }
+        }
 }
